The contacts, files and photos wizard sheets each carry their own copy of the logic that pushes a sheet back to expanded when a drag starts. The copies differ only in the class the target is cast to, so any change to the snap-back has to be made three times and can drift. Keep that behaviour in one place, with nothing different for callers or users.

In onStateChanged, types 0, 1 and 3 all do the same thing. When newState is STATE_DRAGGING, they cast target to their own sheet class, ask it for its dialog, narrow that to a BottomSheetDialog, fetch the behavior and set it to STATE_EXPANDED. Only the cast varies. Everything after getDialog() is repeated word for word, down to the dialog2 local and a return that merely leaves early from a branch about to return anyway. The rule that nothing happens without a usable dialog is explained once, at the contacts case, and the other two only point back to it.

The common part begins once a Dialog is in hand, so that is where I split it: a private static method takes the Dialog and does the narrowing, the behavior lookup and the setState call. Each case keeps its own drag check and its own cast. Folding the three cases into one with a shared cast to BottomSheetDialogFragment is tempting, but it would assume something about the sheets' superclass that I would have to check, and it would weaken the rule that type fixes the exact target class. A mismatched wizard target should go on failing with ClassCastException at the same moment.

I also leave the STATE_DRAGGING check in the cases instead of moving it into the shared method. If the state were passed along, the cast and getDialog() would run for every state change, so a mismatched target would start throwing on states that are harmless today. Inside the shared method, instanceof already rejects null, so one condition covers both a missing dialog and a dialog of another kind, and the null intermediate is no longer needed. The null check on the behavior stays, because dropping it would be a separate decision.

Take type 1 with STATE_DRAGGING and a files sheet whose dialog is a BottomSheetDialog: today dialog2 is that dialog, its behavior is fetched and set to STATE_EXPANDED. Afterwards the files case hands the same dialog over and the same setState call follows. If getDialog() returns null instead, dialog2 and behavior both end up null today and nothing happens; afterwards the instanceof test is false and again nothing happens. With STATE_SETTLING, neither form touches target at all.

FilesWizardActionSheet and its contacts and photos counterparts construct the callback with their type number and themselves, and neither the constructor nor the public methods need to change for that. The comment about a missing dialog or behavior belongs with the shared method, so I move it there and leave the contacts case with a short remark. A test should pin down, for each of types 0, 1 and 3, that dragging sets the behavior to expanded, that a null or plain Dialog is ignored, and that a mismatched target throws on dragging but not on other states.

@@ -39,28 +39,15 @@
         // which cast runs.
         switch (this.type) {
             case 0:
-                // On drag the sheet is set back to expanded. Nothing happens if the dialog is not a
-                // BottomSheetDialog or has no behavior.
+                // On drag the sheet is set back to expanded.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    Dialog dialog = ((ContactsWizardActionSheet) this.target).getDialog();
-                    BottomSheetDialog dialog2 = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                    BottomSheetBehavior behavior = dialog2 != null ? dialog2.getBehavior() : null;
-                    if (behavior != null) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        return;
-                    }
+                    snapBackToExpanded(((ContactsWizardActionSheet) this.target).getDialog());
                 }
                 return;
             // Same snap-back as the contacts case, but for the files wizard sheet.
             case 1:
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    Dialog dialog = ((FilesWizardActionSheet) this.target).getDialog();
-                    BottomSheetDialog dialog2 = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                    BottomSheetBehavior behavior = dialog2 != null ? dialog2.getBehavior() : null;
-                    if (behavior != null) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        return;
-                    }
+                    snapBackToExpanded(((FilesWizardActionSheet) this.target).getDialog());
                 }
                 return;
             // State changes are ignored here because this type's work happens in onSlide.
@@ -69,13 +56,7 @@
             case 3:
                 // Same snap-back for the photos wizard sheet.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    Dialog dialog = ((PhotosWizardActionSheet) this.target).getDialog();
-                    BottomSheetDialog dialog2 = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                    BottomSheetBehavior behavior = dialog2 != null ? dialog2.getBehavior() : null;
-                    if (behavior != null) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        return;
-                    }
+                    snapBackToExpanded(((PhotosWizardActionSheet) this.target).getDialog());
                 }
                 return;
             case 4:
@@ -92,6 +73,16 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Nothing happens if the dialog is null, is not a BottomSheetDialog or has no behavior.
+    private static void snapBackToExpanded(Dialog dialog) {
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
